Filling a FastTable means calling pushCellText once per cell and then nextRow, even when the caller already holds the whole row or the whole block of rows as arrays. Worse, a row with the wrong number of cells is only noticed after its cells are already in the buffer. The exception is thrown, but the half-written row stays behind and the table cannot be used any more. Callers should be able to hand over a complete row, or several rows at once. A row of the wrong width should be rejected before anything is written, so the table stays as it was.

Today the table is filled strictly one cell at a time. pushCellText writes a tab separator unless m_bStartOfRow is set, then appends the value and bumps both m_PushedCount and m_PushedRowCount. Nothing checks the width until nextRow or render compares m_PushedRowCount with m_ColCount. The constructor sets m_ColCount as right − left + 1 of the FormatRange.

That order of events is the real weakness. Take a three-column range like "Z1:AB2", the kind the tests use. A caller pushes "1" and "2" and then calls nextRow. nextRow sees m_PushedRowCount 2 against m_ColCount 3 and throws. By then "1\t2" is already in m_CellValues, m_PushedCount is 2 and m_PushedRowCount is 2. No public method takes a cell back out. After the failure, the only thing a caller can do with this object is push one more cell and pretend the row was meant that way.

Most callers probably build rows from arrays or record fields anyway. For them the per-cell loop plus nextRow is boilerplate they repeat at every call site. So the feature I want is twofold. First, push a whole row in one call. Second, push a block of rows in one call. In both cases the width is checked up front, so a bad row appends nothing.

I add a varargs pushRow(String... values). It first refuses if m_PushedRowCount is above zero. Mixing a whole-row push into a row that was started cell by cell would either fail late or silently join two half rows, so it is better to say so clearly. Next it compares values.length with m_ColCount and throws before touching the buffer. Only then does it loop through pushCellText and finish with nextRow. I reuse those two methods rather than appending to m_CellValues directly. That way the tab and CRLF layout, the counters and the m_bStartOfRow handling have one single source. Once the length check has passed, the nextRow call cannot fail.

pushRows(String[][] rows) does the same for a block. It runs the same start-of-row check and then validates every row's length before pushing any of them. Only after all rows pass does it hand each one to pushRow. A cheaper version would just call pushRow in a loop. But then a bad fifth row would leave four good rows committed, which is the same partial-state problem one level up. The error names the failing row as a 1-based number, matching how spreadsheet rows are counted, along with the count it got.

The exception texts follow the existing pattern. They are Chinese messages, and the two width errors are built with StringBuffer and quote m_FormatRange. They are phrased like the NextRow() message so that the errors read as one family. The signatures declare throws Exception, IOException like nextRow and render. I also add getColCount, next to getFormatRange. Someone preparing arrays for pushRow can then size them without parsing the range string again.

Edge cases. An empty rows array is a no-op. render then still throws its "未调用PushCellText()" error if nothing else was pushed, which is right. A zero-length pushRow is rejected by the width check, as long as m_ColCount is at least 1. That is probably guaranteed by ExcelRect.IsValid, though I have not confirmed it. A null array or null inner row gives a NullPointerException, as any array argument would. I do not add a special guard. render closes a complete but unterminated last row on its own. pushRow always ends its row through nextRow, so render finds m_PushedRowCount at zero and skips that branch.

Here is what changes for an example. With "Z1:AB2", pushRow("1", "2", "3") followed by pushRow("4", "5", "6") leaves m_CellValues as "1\t2\t3\r\n4\t5\t6\r\n" and m_PushedCount as 6. render then writes RowsCount 2, the same result the existing cell-by-cell loop gives. pushRow("1", "2") throws at once, and the buffer stays empty with both counters at zero. The caller can then push a correct row and still render. pushRows on a block whose second row has two cells throws naming row 2, and the first row is not written either.

Existing callers are untouched. pushCellText, nextRow and render keep their behaviour and messages. The tests that push "a", call nextRow and expect a failure still get exactly that. The encoded text format that render writes does not change. I fix the header comment and the comment in nextRow, which currently say the push count is caught only there or in render. I also put a doc comment on m_ColCount, since the new methods compare against it.

A test should pin down the following. Whole-row pushes produce the same encoded text and RowsCount as per-cell pushes. A wrong-width pushRow leaves the table usable and empty. A pushRow after a lone pushCellText is rejected. A pushRows with one bad row commits none of them.

@@ -3,7 +3,9 @@
  * encoded text node of a "FastTable" element. Callers push cells left to right, call nextRow after
  * each full row, and then call render. Cells are tab-separated and rows end with CRLF. The
  * FormatRange sets the column count, and nextRow and render both reject a row whose push count
- * differs from it.
+ * differs from it. A whole row, or a block of rows, can also be pushed in one call with pushRow or
+ * pushRows; those check every cell count before anything is appended, so a wrong row leaves the
+ * table as it was.
  */
 package SylaRia;
 
@@ -23,6 +25,9 @@
    */
   private int m_PushedCount;
   private int m_PushedRowCount;
+  /**
+   * Cells each row must hold; pushRow and pushRows compare against it before appending anything.
+   */
   private int m_ColCount;
   /**
    * True until the first push of a row, so that a row's first cell gets no leading tab.
@@ -37,6 +42,11 @@
   public String getFormatRange()
   {
     return this.m_FormatRange;
+  }
+
+  public int getColCount()
+  {
+    return this.m_ColCount;
   }
 
   public ExcelResFastTable(Document paramdoc, Element paramSheetNode, String FormatRange)throws Exception, IOException
@@ -75,9 +85,37 @@
     this.m_PushedRowCount += 1;
   }
 
+  /**
+   * Pushes one complete row and ends it, as pushCellText for each value followed by nextRow would.
+   * The count is checked first, so a row of the wrong width appends nothing.
+   */
+  public void pushRow(String... values) throws Exception, IOException
+  {
+    if (this.m_PushedRowCount > 0) throw new Exception("PushRow() 方法失败。原因：当前数据行已调用过PushCellText()方法，需要先调用NextRow()方法结束当前数据行。");
+    if (values.length != this.m_ColCount) throw new Exception(new StringBuffer("PushRow() 方法失败。原因：传入的单元格个数(").append(values.length).append(")应与OpenFastTable的参数FormatRange(\"").append(this.m_FormatRange).append("\")包含的列数一致。").toString());
+
+    for (int i = 0; i < values.length; i++) pushCellText(values[i]);
+    nextRow();
+  }
+
+  /**
+   * Pushes a block of complete rows. Every row is checked before the first one is appended, so a
+   * single row of the wrong width leaves the table untouched.
+   */
+  public void pushRows(String[][] rows) throws Exception, IOException
+  {
+    if (this.m_PushedRowCount > 0) throw new Exception("PushRows() 方法失败。原因：当前数据行已调用过PushCellText()方法，需要先调用NextRow()方法结束当前数据行。");
+
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i].length != this.m_ColCount) throw new Exception(new StringBuffer("PushRows() 方法失败。原因：第 ").append(i + 1).append(" 行传入的单元格个数(").append(rows[i].length).append(")应与OpenFastTable的参数FormatRange(\"").append(this.m_FormatRange).append("\")包含的列数一致。").toString());
+    }
+
+    for (int i = 0; i < rows.length; i++) pushRow(rows[i]);
+  }
+
   public void nextRow() throws Exception, IOException {
-    // pushCellText does not limit pushes, so too many or too few cells in a row are caught only
-    // here or in render.
+    // pushCellText does not limit pushes, so too many or too few cells pushed one by one are caught
+    // only here or in render; pushRow and pushRows check their counts before appending.
     if (this.m_PushedRowCount == this.m_ColCount) {
       this.m_CellValues.append("\r\n");
       this.m_bStartOfRow = true;
